Four of the warm-up methods log a time inside a loop, but the value is taken once when the method starts, so every pass repeats the same number and the log says nothing about how long the passes take.

Let a caller choose, for the whole chain, what those loops log: the method's start time as now, the current time on each pass, or the milliseconds elapsed since the method started. A missing choice should be refused at once, and the current choice should be readable. Callers that choose nothing must get the same values as today.

The chain writes times to the log in four loops, under the tags YNK, EOA, BWK and H. In each of them the logged number is ts.getTime(), and ts is a Date that the method builds for itself on entry. The comment above the YNK line says so outright: ts is fixed at method entry, so all five iterations log the same millisecond value. The BWK loop carries a similar remark about its two passes.

That makes the repetition close to useless as timing data. The first pass already tells a reader when the method started, and every later pass tells them the same thing again. Somebody who wants to know whether the passes themselves are slow during warm-up gets no help from the number, although the place where it is logged suggests that it would move from one pass to the next.

The cause is simply that the clock is read outside the loop. The shortest remedy is to read it inside, but doing that unconditionally changes what every existing run logs. Launcher calls WarmupLogChain.logWarmup() with no arguments, and it should go on getting entry times. So I want this to be a choice, with today's behaviour as the value that holds until somebody picks another one.

There are two useful alternatives to the entry time. One is the current time on each pass, which lines up with other things logged as milliseconds since the epoch. The other is the time elapsed since the method was entered, which is what a person usually computes by hand from the first. The entry time is already held in ts at every one of the four places, so the elapsed figure costs one subtraction. I make these three constants of a small nested enum, TimestampMode, because three named meanings read better than a pair of booleans that could contradict each other.

The next question is how the choice reaches the loops. Passing it as an argument looks purest, but the header describes eleven methods that call one another, and entering at a later method is a supported way to run the remainder. Threading a parameter through would need a second form of nearly every method, most of which log no time and would only hand the value on. A single static setting fits a class made entirely of static methods, and it works the same whether the chain is entered at the start or somewhere in the middle.

The price of that is shared state, which the header currently denies: it says that no fields are shared between methods. That sentence becomes false, so I rewrite it to name the one field, what it governs and the fact that it lasts for the whole process until it is set again. The comment above the class also says that each method logs fixed values and calls the next, which no longer describes a setter or a getter, so I narrow it to the log methods.

All four loops go through one private helper, timestampFor, which takes the entry Date and returns the number to log. Keeping the decision there means that the loops cannot drift apart, and each call site changes only in where getTime gets its value. The log lines that follow, with their tags and levels, stay as they are. In the default mode the helper returns entry.getTime(), which is exactly the expression that stands in the loops now.

Take logStringPair with an assumed entry time of 1700000000000, and suppose the five passes reach the timestamp 3, 4, 4, 5 and 6 milliseconds later. Today YNK receives 1700000000000 five times. With METHOD_ENTRY it still does. With EACH_PASS it receives 1700000000003, then 1700000000004 twice, then 1700000000005 and 1700000000006. With SINCE_ENTRY it receives 3, 4, 4, 5 and 6. Equal neighbours remain possible in the new modes, because two quick passes can fall within the same millisecond, and that is an honest reading of the clock.

The elapsed mode has one awkward case. Both readings come from the wall clock, and that clock can be set back while the chain runs. If logFlagLoop is entered at 1700000002000 and a pass then reads 1700000001500, BWK logs -500. I leave the negative number visible and say so in the enum's comment. Clamping it to zero would hide the one sign that the reading cannot be trusted. A monotonic clock would avoid the problem, but it needs its own reading at entry in each method beside the Date, which is more than this option deserves.

A null mode needs an answer as well, since the helper switches on the field. If the setter accepted null, the failure would surface later, inside the first loop that logs a time, with part of the chain already written. So setTimestampMode throws an IllegalArgumentException straight away and leaves the earlier mode in force. After that the field can never hold null: it starts as METHOD_ENTRY and only the setter writes to it.

I mark the field volatile because the code that picks a mode and the code that runs the chain need not be on the same thread. That guarantees that a new value is seen, but it does not freeze the mode for a run: the helper reads the field on every pass, so switching while the chain is running can mix epoch values and elapsed values within one loop. I think documenting that the mode should be picked before the chain starts is enough here. Taking a snapshot for each run would bring back the threading of arguments that I want to avoid.

The getter is there for a practical reason. Because the setting outlives a run, code that wants elapsed times for one warm-up should be able to note the present mode, switch, run, and put the old one back. Without a way to read the mode, such code would have to assume that the default was in force, which may be wrong once two places in the program use the option.

A test should first pin the default: with no mode chosen, every pass of one loop logs an identical value. It should then check that EACH_PASS yields values no earlier than a clock reading taken before the chain started, and that SINCE_ENTRY yields small numbers rather than epoch values, in all four loops and not only the first. Exact differences should not be asserted, since they depend on the machine. Passing null should throw and leave getTimestampMode returning what it returned before. Each test has to restore METHOD_ENTRY afterwards, and the Android Log class probably needs a stand-in that records its messages.

No import is needed, since Date is already used here and System.currentTimeMillis() belongs to the language's own library. The two loop comments that call the value constant have to be qualified, because they then hold only for the default mode, and I give the other two loops a short remark of the same sort. One thing remains for people who read the logs: the tags are the same in every mode, so a number under YNK means a date or a duration depending on the mode in force. The sizes are so different that I do not expect confusion, and separate tags would break any filter on the present ones.

@@ -1,9 +1,12 @@
 /*
  * Eleven static methods form one call sequence starting at logWarmup, each writing tagged
  * constants, concatenated strings, comparison flags or timestamps to the Android log and then
- * invoking the next, ending with logTail handing control to StartupLogger.logStartupFlags. No
- * fields are shared between methods, and each builds its own Date, so timestamps are taken per
- * method. Entering at a later method runs only the remainder of the sequence.
+ * invoking the next, ending with logTail handing control to StartupLogger.logStartupFlags. Each
+ * method builds its own Date, so by default timestamps are taken per method. The only field the
+ * methods share is the timestamp mode, which decides what the four loops that log a time write on
+ * each pass: the method's entry time, the current time, or the milliseconds since entry. It holds
+ * for the whole process until it is set again. Entering at a later method runs only the remainder
+ * of the sequence.
  */
 package com.lorvevio.warmuplog;
 
@@ -14,8 +17,67 @@
 import java.util.Date;
 import java.util.Random;
 
-// Each method logs fixed values and then calls the next one in the chain.
+// Each log method writes its values and then calls the next one in the chain. The timestamp mode
+// applies to every log method that writes a time inside a loop.
 public class WarmupLogChain {
+    /**
+     * What a loop that logs a time writes on each of its passes.
+     */
+    public enum TimestampMode {
+        /**
+         * The time at which the method was entered, the same on every pass. This is the default.
+         */
+        METHOD_ENTRY,
+
+        /**
+         * The current time in milliseconds since the epoch, read again on every pass.
+         */
+        EACH_PASS,
+
+        /**
+         * The milliseconds since the method was entered, read again on every pass. Both readings
+         * come from the wall clock, so the value is negative if the clock is set back meanwhile.
+         */
+        SINCE_ENTRY
+    }
+
+    // Volatile because the chain may run on another thread than the one that picks the mode.
+    private static volatile TimestampMode timestampMode = TimestampMode.METHOD_ENTRY;
+
+    /**
+     * Chooses what the loops that log a time write. The mode stays in force until it is set again.
+     * Pick it before starting the chain: it is read on every pass, so a change during a run shows
+     * up in the middle of that run.
+     *
+     * @throws IllegalArgumentException if mode is null; the earlier mode then stays in force
+     */
+    public static void setTimestampMode(TimestampMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        timestampMode = mode;
+    }
+
+    /**
+     * Returns the mode in force, so that a caller can put it back after a run of its own.
+     */
+    public static TimestampMode getTimestampMode() {
+        return timestampMode;
+    }
+
+    // Gives the value that one loop pass logs; entry is the Date its method built on entry.
+    private static long timestampFor(Date entry) {
+        switch (timestampMode) {
+            case EACH_PASS:
+                return System.currentTimeMillis();
+            case SINCE_ENTRY:
+                return System.currentTimeMillis() - entry.getTime();
+            case METHOD_ENTRY:
+            default:
+                return entry.getTime();
+        }
+    }
+
     public static void logWarmup() {
         Date ts = new Date();
         Random rnd = new Random();
@@ -39,8 +101,9 @@
         boolean a1 = s1.equals("eqx");
         for (int i = 0; i < 5; i++) {
             Log.w("MY", (("NXM"))+"");
-            // ts is fixed at method entry, so all five iterations log the same millisecond value.
-            long getTime = ts.getTime();
+            // ts is fixed at method entry, so in the default mode all five iterations log the same
+            // millisecond value. The other modes read the clock again on every pass.
+            long getTime = timestampFor(ts);
             Log.w("YNK", getTime+"");
         }
         for (int i = 0; i < 1; i++) {
@@ -91,7 +154,8 @@
         boolean a2 = s1.equals("mrdq");
         for (int i = 0; i < 5; i++) {
             Log.i("GQR", (("N"))+"");
-            long getTime = ts.getTime();
+            // Constant across the five passes only in the default timestamp mode.
+            long getTime = timestampFor(ts);
             Log.d("EOA", getTime+"");
         }
         Log.i("Z", (a2 ?1 :0)+"");
@@ -123,9 +187,9 @@
         }
         for (int i = 0; i < 2; i++) {
             Log.e("T", (true)+"");
-            // The same timestamp is repeated in both iterations because ts is not refreshed inside
-            // the loop.
-            long getTime = ts.getTime();
+            // In the default mode the same timestamp is repeated in both iterations, because ts is
+            // not refreshed inside the loop. The other modes read the clock on each iteration.
+            long getTime = timestampFor(ts);
             Log.e("BWK", getTime+"");
         }
         Log.w("KWV", ("AgIVRk")+"");
@@ -172,7 +236,8 @@
             // Concatenating empty strings logs an empty message under TQ on each of the four
             // passes.
             Log.w("TQ", (("")+"")+"");
-            long getTime = ts.getTime();
+            // Constant across the four passes only in the default timestamp mode.
+            long getTime = timestampFor(ts);
             Log.d("H", getTime+"");
         }
         Log.d("X", (a4 ?1 :0)+"");
